A terms of service acceptance record holds a date, a type and a version, but cannot say whether it counts as acceptance of particular terms. Callers must compare nullable fields themselves and can mistake an incomplete record for consent. The record should answer that question itself.

The constructor stores `acceptDate`, `tosType` and `version` exactly as given, and the header comment says any of them may be null. Beyond value equality, nothing described there interprets the three together. A user carries a list of these records, so the natural question is whether one of them accepts a given type of terms in a given version. Today a caller has to compare the public fields itself and remember that a record without a date is not evidence of anything.

Value equality is no substitute, because it includes the accept date, which someone asking about a type and version does not know. I prefer a small instance method, `covers(TosType, String)`, next to the data. A helper that searches a whole list would also work, but it would tie this class to how its owner stores records, and a caller can loop over them with a single-record check. I match versions as exact strings: the field is a plain `String` and nothing here defines an ordering, so treating a later version as covering an earlier one would be a guess.

The nulls need care. A plain null-safe comparison would let a null type and null version match an empty record, so I reject a record with any missing field before comparing. After that, null arguments simply yield false, since neither comparison can succeed against a non-null field. The constructor keeps accepting nulls, so creating records works as before; the header comment gains a mention of the new ability.

Take a record with a date, some type T and version "2.0". At present a caller gets only the fields; with the method, asking for T and "2.0" gives true, while T and "2.1" gives false. The same record with a null date gives false even for T and "2.0". A test should pin those three cases, a different type, and an all-null record asked about null and null, which must be false.

@@ -2,7 +2,8 @@
  * Holds an accepted terms of service record: an accept date, a TosType and a version string, any
  * of which may be null. It travels through an Android Parcel, where writeToParcel and
  * ParcelCreator must agree on one field order and on a 0/1 flag ahead of the nullable date and
- * type. It also gives value equality over the three fields with a matching hash.
+ * type. It also gives value equality over the three fields with a matching hash, and tells
+ * whether the record counts as acceptance of a given terms type and version.
  */
 package com.lanlevan.lanlevan.models;
 
@@ -51,6 +52,22 @@
         this.acceptDate = eventDate;
         this.tosType = tosType;
         this.version = version;
+    }
+
+    /**
+     * Tells whether this record is an acceptance of the given type of terms in the given version.
+     * A record that lacks its date, type or version never counts as an acceptance. Versions must
+     * match exactly; no ordering between them is assumed.
+     */
+    public final boolean covers(TosType requiredType, String requiredVersion) {
+        // Checked first so that null arguments cannot match a record whose own fields are null.
+        if (this.acceptDate == null || this.tosType == null || this.version == null) {
+            return false;
+        }
+        if (this.tosType != requiredType) {
+            return false;
+        }
+        return this.version.equals(requiredVersion);
     }
 
     @Override
